The send/receive log on the router configuration screen gets slower with every line. Each sent or received command copies the whole log into a new string and sets it back on the view, so a configuration session that exchanges many commands does more and more work per message on the main thread. The log also grows without limit. Adding a line should cost about the same however long the session has run. The view should keep only the most recent 200 entries, dropping the oldest first. The header and the clear button should keep working as they do now.

Every log update on this screen goes through the same pattern. The handler branches for codes 111 and 222, and the public setSendText and setAcceptText, all read m_tvLog.getText().toString(), concatenate the new entry onto it, and call setText with the result. That path runs once per command sent or received, which makes it the busiest UI path on the screen during configuration. Its cost is proportional to the whole log, not to the new entry.

Three things make it expensive. First, toString() copies the current text. Second, the concatenation copies it again. Third, setText throws away the view's layout and lays out the full text from scratch. Over a session of n entries the total work is quadratic. Because nothing ever trims the log, a long or repeated configuration attempt keeps making each later message slower on the main thread. That same thread also has to run the receiver and the scan handler.

The cheaper primitive is already in TextView: append. On the first call it switches the view to an editable buffer. After that it adds characters at the end without rebuilding the string. With an editable buffer the view probably uses an incrementally reflowing layout, so only the changed paragraph is measured again. That removes both copies and most of the layout cost per entry.

Append alone still leaves the text growing forever, and even incremental edits get costlier as the buffer grows. So I also bound the log to the most recent 200 entries, MAX_LOG_ENTRIES. Counting lines through getLineCount is not an option: it depends on layout having happened and returns 0 before that. A received reply may also contain line breaks of its own, so counting newline characters would not match entries either.

Instead I record each entry's length in an ArrayDeque as it is appended, and keep a running sum in m_nLogBodyLength. The header at the top of the log is whatever text sits in front of the entries. It is probably "发送日志：" from the layout, and tvClear sets exactly that string. Its length is simply the buffer length minus m_nLogBodyLength, so I never hard-code it. When the deque holds more than 200 entries, I pop the oldest length and delete that many characters starting right after the header. Then I lower the sum to match. After append, getText() returns the view's Editable, so the cast and the in-place delete are safe.

All four writers go through one private appendLog helper so the bookkeeping cannot drift. The handler branches keep their cast of msg.obj and their prefixes, "\n发送：" and "\n接收：：：：：". setSendText and setAcceptText keep their signatures and their "\n发送：" and "\n接收：" prefixes. Callers see the same text as before until the cap is reached. The comment that setSendText writes m_tvLog directly and must run on the main thread stays true, because appendLog writes synchronously.

I considered batching entries and flushing them once per frame through the handler. That would reorder lines between the posted 111/222 messages and the direct setSendText/setAcceptText calls. It would also make the direct calls asynchronous, which a Robolectric test reading the log right after a call would not expect. So I kept the writes immediate.

The one other writer is the clear button, which calls setText("发送日志："). After that the tracked entries no longer exist in the view. If the deque kept them, the computed header length would go negative and the next trim would delete the wrong range. The clear listener therefore also empties the deque and resets m_nLogBodyLength to 0. setText keeps the view on an editable buffer. The next append adds to that editable buffer without converting it again.

Here is an example. The header is "发送日志：" (5 characters), and setSendText("AT+X") is called, giving the entry "\n发送：AT+X" (8 characters). Today, with a log already 4000 characters long, that call builds a 4008-character string and lays it all out again. With the new lines it appends 8 characters, pushes 8 onto the deque and raises the body length by 8. Now take the 201st entry when the first entry was that same 8-character line. The buffer holds the header plus all 201 entries. The start position is buffer length minus body length, which is 5. Characters 5 to 13 are deleted, the body length drops by 8, and the header stays intact.

A test should drive setSendText 201 times with distinguishable commands. It should then check that the log still starts with the header, that the first command is gone and that the second and last are present. After a click on the clear control it should check that new entries land directly after the header and that trimming still starts at the right place. It should also confirm that a reply containing its own line break counts as one entry.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 
 import com.example.udp_tcp_demo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,15 @@
 	private Spinner wps = null;
 	private ImageView m_imgSelect;
 	private TextView m_tvLog;
+	/** Older log entries beyond this count are dropped from the front of m_tvLog. */
+	private static final int MAX_LOG_ENTRIES = 200;
+	/**
+	 * Length of each entry currently shown in m_tvLog, oldest first; the header in front of the
+	 * entries is not counted.
+	 */
+	private final ArrayDeque<Integer> m_dqLogEntries = new ArrayDeque<Integer>();
+	/** Sum of the lengths in m_dqLogEntries. */
+	private int m_nLogBodyLength = 0;
 	private ListView m_lvWifi;
 	private PopupWindow m_pwWifiSelect, m_pwWifiExcep;
 	private View popupWindowWifi;
@@ -122,12 +133,10 @@
 				Toast.makeText(LuYouConfigActivity.this, "配置失败，请重试！", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 111) {
 				String cmd = (String) msg.obj;
-				String oldCmd = m_tvLog.getText().toString();
-				m_tvLog.setText(oldCmd + "\n发送：" + cmd);
+				appendLog("\n发送：" + cmd);
 			} else if (msg.what == 222) {
 				String cmd = (String) msg.obj;
-				String oldCmd = m_tvLog.getText().toString();
-				m_tvLog.setText(oldCmd + "\n接收：：：：：" + cmd);
+				appendLog("\n接收：：：：：" + cmd);
 			} else if (msg.what == 1) {
 				// 当前状态是否显示
 				if (loadingDialog.isShowing()) {
@@ -313,6 +322,9 @@
 			@Override
 			public void onClick(View v) {
 				m_tvLog.setText("发送日志：");
+				// The entries are gone from the view, so the trimming bookkeeping starts over.
+				m_dqLogEntries.clear();
+				m_nLogBodyLength = 0;
 			}
 		});
 		findViewById(R.id.tvRefresh).setOnClickListener(new OnClickListener() {
@@ -526,19 +538,36 @@
 	}
 
 	/**
+	 * Appends one entry to m_tvLog without copying the existing text, then drops the oldest entry
+	 * once more than MAX_LOG_ENTRIES are shown. The header in front of the entries is never
+	 * removed. Must be called on the main thread.
+	 */
+	private void appendLog(String entry) {
+		m_tvLog.append(entry);
+		m_dqLogEntries.addLast(entry.length());
+		m_nLogBodyLength += entry.length();
+		if (m_dqLogEntries.size() > MAX_LOG_ENTRIES) {
+			// append leaves the view holding an Editable, so the oldest entry is cut in place.
+			Editable text = (Editable) m_tvLog.getText();
+			int start = text.length() - m_nLogBodyLength;
+			int oldest = m_dqLogEntries.removeFirst();
+			text.delete(start, start + oldest);
+			m_nLogBodyLength -= oldest;
+		}
+	}
+
+	/**
 	 * Appends to the log the same way as handler code 111, but writes m_tvLog directly, so it must
 	 * be called on the main thread.
 	 */
 	public void setSendText(String cmd) {
-		String oldCmd = m_tvLog.getText().toString();
-		m_tvLog.setText(oldCmd + "\n发送：" + cmd);
+		appendLog("\n发送：" + cmd);
 	}
 
 	/**
 	 * Works like setSendText but with the received label, matching code 222 with a shorter prefix.
 	 */
 	public void setAcceptText(String cmd) {
-		String oldCmd = m_tvLog.getText().toString();
-		m_tvLog.setText(oldCmd + "\n接收：" + cmd);
+		appendLog("\n接收：" + cmd);
 	}
 }
